The home grid's tap handler is one long chain of title comparisons, and every tile's destination is buried in it. The chain repeats the "start the screen, then finish home" steps in several places. It has three identical "Coming Soon" branches. Its fallback uses negated conditions that hide what online top-up and pending transactions actually do. Adding or reordering a tile is easy to get wrong. I want each tile's destination and tap behaviour declared once, in tap-priority order, readable at a glance. What every tile does today must stay exactly the same.

Today the click listener built in getView reads the tapped item's title and walks a chain of about thirty if/else branches. Each branch except the chat one compares the title with a localized string fetched from resources at tap time. Branches that open a screen, except pending transactions, only assign an intent. Shared code at the bottom then calls startActivity on the adapter's context, casts it to Activity and calls finish. The other branches return early after their own action: the redeem dialog, the top-up request list load, the e-commerce launcher, the live-services page switch, and three separate "Coming Soon" snackbars.

The weakness is structural. Which title leads where is mixed in with the mechanics of starting and finishing. The same start-then-finish sequence appears three times: in the shared tail, in the pending-transactions branch, and in the top-up list callback inside loadTopupRequests. The redeem branch is also mis-indented, so its return and the next else-if look like they belong to an outer block.

The final else branch is the worst spot. It tests that the title is neither addmoney nor onlinetopup, and inside that it tests pendingtrn. The addmoney test can never be true there, because addmoney is matched a few branches earlier and routed to PaytmUPI. So the branch means: onlinetopup shows the snackbar, pendingtrn opens PendingTranscation with a slide animation, and anything else does nothing. A reader has to work that out from double negatives.

I want a table. Each entry holds the titles it answers to, what a tap does and, for screens, the target class. An entry can carry one intent extra, because VoucherReportsInput must still receive "Homepage" under activity_name. The list is ordered, and a tap runs the first entry whose title matches. This keeps the chain's semantics exactly: if two localized strings happen to be equal in some language, the earlier entry still wins. The onClick body then shrinks to finding the route and running it, and a title that matches nothing does nothing, as it does now.

I considered a HashMap from resolved title to destination, since that is the obvious way to drop the linear scan. It does not fit this code. The titles are resource strings resolved through the context at tap time, and the chat entry's title comes from UserSession.getChatTitle(). That value can probably change during a session, so it must also be read per tap. The top-up request list entry is the only one matched with equalsIgnoreCase, which a plain string-keyed map cannot express. A map would also lose first-match ordering when strings collide. With about thirty entries, an ordered scan costs nothing noticeable. For the same reason I do not pre-resolve the strings once. A resource lookup per entry per tap is what happens today, and freezing the text would go stale if the configuration changes.

The kinds of tap behaviour form a small closed set. A nested enum fits better than scattered booleans: open-and-finish, slide-and-finish, coming soon, redeem dialog, top-up request list, e-commerce and live services. One method switches over that kind and holds each action's body unchanged. That covers the redeem dialog shown through getFragmentManager, EcommerceLauncher.launch on the activity, and switchPage(0) on getContext() cast to DashboardActivity. The slide case keeps its order: startActivity, then overridePendingTransition with pull_in_right and push_out_left, then finish. That order is what makes the transition apply to this launch.

A small helper holds the shared start-then-finish step. It calls startActivity on the adapter's context and then casts that context to Activity to finish it. The cast comes after the start, as it does today, so a non-Activity context fails at the same point. The top-up list callback can use the same helper. It still builds its intent from the method's context argument, while the helper starts and finishes through the field. The existing comment says the click handler passes that same field, so this is the same object as before. I reword that comment so it stays true.

The route entries are static data, so the table can be a static final list built once when the class loads. It holds only resource ids, classes and flags, never resolved strings or a context, so sharing it across adapter instances is safe. The constructor and its signature stay as they are. HomePage constructs the adapter with itself, a grid item layout, the menu items and the home_root layout, and that call keeps working unchanged.

The order in the table must copy the chain exactly. It starts with postpaid, prepaid, DTH, reports, complaint, member debit, complaint status, registration, top-up transfer, voucher, transaction status, voucher summary with its extra, offline services, settings and top-up request. Then come chat, redeem, the case-insensitive top-up request list, and bus with its two titles. After those are DTH activation, the four booking titles, e-commerce, KYC upload, live services, the three money transfers and add money. The two fallback entries go last: onlinetopup as coming soon, then pendingtrn as slide-and-finish. Putting onlinetopup before pendingtrn matches the old nesting, where onlinetopup was tested first.

Two examples show the behaviour is unchanged. For a tile whose title equals the lbl_prepaid text, the old chain fails the postpaid comparison, matches prepaid, and the shared tail starts Prepaid and finishes home. The new scan fails the postpaid route and matches the prepaid route, whose open-and-finish kind starts Prepaid and finishes home. For a tile titled with the onlinetopup text, the old code falls through every branch into the final else. There it passes the negated addmoney test but fails the negated onlinetopup test, and shows the "Coming Soon" snackbar. The new scan reaches the onlinetopup route near the end of the list and shows the same snackbar in container1.

Two more cases need care. A title that differs from topuprequestlist only in case still reaches loadTopupRequests, because that entry alone is flagged to ignore case. A null title threw a NullPointerException on the first equals call before, and it still does on the first route's equals. Nothing is silently swallowed that used to crash.

A test should pin down the exact order of the table against the old chain. It should also check that the case-insensitive flag is set on the top-up request list entry only, and that the chat entry reads UserSession.getChatTitle() on each tap. Only the two finishing kinds and a successful top-up list load should close the home screen. The voucher summary intent must carry activity_name set to "Homepage", and a title matching nothing must start nothing and show no snackbar.

The file's header comment still describes the routing correctly, but I add one clause saying the destinations live in one ordered table. The old per-branch comments move to the entries and actions they describe. No imports change, because every activity class, Snackbar, FragmentManager and the launcher are still referenced.

@@ -1,6 +1,7 @@
 /*
  * Fills the home grid with menu tiles and routes a tap to a screen by comparing the tile's title
- * with localized resource strings. Most matches start an activity and then finish the current one,
+ * with localized resource strings, using one ordered table that declares every tile's destination
+ * and what a tap on it does. Most matches start an activity and then finish the current one,
  * so the context must be an Activity. Other matches show a "Coming Soon" snackbar in the given
  * layout, open a dialog, launch the e-commerce module or switch dashboard pages. The top-up
  * request list entry first fetches data over the network and opens its screen only when the
@@ -63,6 +64,20 @@
 import com.balsikandar.crashreporter.CrashReporter;
 
 public class HomeMenuAdapter extends ArrayAdapter<GridMenuItem> {
+    /**
+     * What a tap on a matched tile does. Only OPEN_AND_FINISH and SLIDE_AND_FINISH finish the home
+     * screen right away; TOPUP_REQUEST_LIST finishes it later, and only when its load succeeds.
+     */
+    private enum RouteAction {
+        OPEN_AND_FINISH,
+        SLIDE_AND_FINISH,
+        COMING_SOON,
+        REDEEM_DIALOG,
+        TOPUP_REQUEST_LIST,
+        ECOMMERCE,
+        LIVE_SERVICES
+    }
+
     int layoutId;
     Context context;
     ArrayList<GridMenuItem> items = null;
@@ -74,6 +89,11 @@
      * Snackbars for features that are not available yet are anchored to this layout.
      */
     private RelativeLayout container1;
+    /**
+     * Every tile destination in tap-priority order. It holds only resource ids and classes, so one
+     * list serves all adapters.
+     */
+    private static final ArrayList<MenuRoute> ROUTES = buildRoutes();
 
     public HomeMenuAdapter(Context context, int layoutId, ArrayList<GridMenuItem> items, RelativeLayout relativeLayout) {
         super(context, layoutId, items);
@@ -84,11 +104,100 @@
     }
 
     /**
+     * A tap runs the first route whose title matches, so an earlier entry wins when two localized
+     * titles are equal.
+     */
+    private static ArrayList<MenuRoute> buildRoutes() {
+        ArrayList<MenuRoute> list = new ArrayList<>();
+        list.add(open(Postpaid.class, R.string.lbl_postpaid));
+        list.add(open(Prepaid.class, R.string.lbl_prepaid));
+        list.add(open(DTHOperatorCheck.class, R.string.lbl_dth));
+        list.add(open(ReportList.class, R.string.txt_reports));
+        list.add(open(ComplaintRegister.class, R.string.txt_complaint));
+        list.add(open(memberdebit.class, R.string.txt_mdebit));
+        list.add(open(ComplaintStatus.class, R.string.txt_complaint_status));
+        list.add(open(Registration.class, R.string.txt_Registration));
+        list.add(open(TopupTransfer.class, R.string.txt_topup));
+        list.add(open(VoucherEntry.class, R.string.txt_voucher));
+        list.add(open(TransactionStatus.class, R.string.trnstatus));
+        // VoucherReportsInput receives "Homepage" under the activity_name extra.
+        MenuRoute voucherSummary = open(VoucherReportsInput.class, R.string.txt_vouchersummary);
+        voucherSummary.extraKey = "activity_name";
+        voucherSummary.extraValue = "Homepage";
+        list.add(voucherSummary);
+        list.add(open(OSerDynamicOpt.class, R.string.offlineservices));
+        list.add(open(settingList.class, R.string.setting));
+        list.add(open(TopupRequest.class, R.string.topuprequest));
+        // The chat tile's title comes from the session, so it is read at tap time.
+        MenuRoute chat = open(Chat_main_Activity.class);
+        chat.chatTitle = true;
+        list.add(chat);
+        list.add(new MenuRoute(RouteAction.REDEEM_DIALOG, null, R.string.redeem));
+        // This is the only entry matched ignoring case.
+        MenuRoute topupList = new MenuRoute(RouteAction.TOPUP_REQUEST_LIST, null, R.string.topuprequestlist);
+        topupList.ignoreCase = true;
+        list.add(topupList);
+        list.add(new MenuRoute(RouteAction.COMING_SOON, null, R.string.bus_st, R.string.bus_private));
+        list.add(open(DTHActivation_connection.class, R.string.dth_activation));
+        list.add(new MenuRoute(RouteAction.COMING_SOON, null, R.string.flightbooking, R.string.hotelbooking, R.string.irctc_booking, R.string.movie_booking));
+        list.add(new MenuRoute(RouteAction.ECOMMERCE, null, R.string.ecommerce));
+        list.add(open(KYCUpload.class, R.string.kyc_upload));
+        list.add(new MenuRoute(RouteAction.LIVE_SERVICES, null, R.string.liveservices));
+        list.add(open(NPPMoneyTransferHome.class, R.string.mtransfer3));
+        list.add(open(KSDMoneyTransferHome.class, R.string.mtransfer));
+        list.add(open(Pay2UMTHomePage.class, R.string.mtransfer2));
+        list.add(open(PaytmUPI.class, R.string.addmoney));
+        list.add(new MenuRoute(RouteAction.COMING_SOON, null, R.string.onlinetopup));
+        list.add(new MenuRoute(RouteAction.SLIDE_AND_FINISH, PendingTranscation.class, R.string.pendingtrn));
+        return list;
+    }
+
+    private static MenuRoute open(Class<?> target, int... titleRes) {
+        return new MenuRoute(RouteAction.OPEN_AND_FINISH, target, titleRes);
+    }
+
+    /**
      * Caches a row's title and icon views so a recycled row skips findViewById.
      */
     private static class MenuHolder {
         TextView title;
         ImageView icon;
+    }
+
+    /**
+     * One tile destination: the titles it answers to, what a tap does and, for screens, the
+     * activity to start with an optional string extra.
+     */
+    private static class MenuRoute {
+        final RouteAction action;
+        final Class<?> target;
+        final int[] titleRes;
+        boolean chatTitle;
+        boolean ignoreCase;
+        String extraKey;
+        String extraValue;
+
+        MenuRoute(RouteAction action, Class<?> target, int... titleRes) {
+            this.action = action;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolves the titles on every call, so a changed chat title or locale is always honoured.
+         */
+        boolean matches(Context context, String str) {
+            if (chatTitle && str.equals(UserSession.getChatTitle())) {
+                return true;
+            }
+            for (int res : titleRes) {
+                String title = context.getResources().getString(res);
+                if (ignoreCase ? str.equalsIgnoreCase(title) : str.equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -113,16 +222,13 @@
                                         // there before calling back.
                                         if (UserSession.getStatusCode().equals("0")) {
                                             // The Intent uses the method's context argument, while
-                                            // start and finish use the adapter's context field.
-                                            // The click handler passes that same field, so both
+                                            // startAndFinish uses the adapter's context field.
+                                            // The tap handler passes that same field, so both
                                             // are one object.
                                             Intent intent = new Intent(context, TopupRequestList.class);
-                                            HomeMenuAdapter.this.context.startActivity(intent);
-                                            Activity activity = (Activity) HomeMenuAdapter.this.context;
-                                            android.app.Activity activity2 = activity;
                                             // Finishing the home screen removes it from the back
                                             // stack, so Back from the list does not return here.
-                                            activity2.finish();
+                                            startAndFinish(intent);
                                         } else {
                                             // Any other status code shows the session's status
                                             // message as an error alert.
@@ -156,6 +262,65 @@
         }
     }
 
+    private MenuRoute findRoute(String str) {
+        for (MenuRoute route : ROUTES) {
+            if (route.matches(context, str)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void runRoute(MenuRoute route) {
+        switch (route.action) {
+            case OPEN_AND_FINISH: {
+                Intent intent = new Intent(context, route.target);
+                if (route.extraKey != null) {
+                    intent.putExtra(route.extraKey, route.extraValue);
+                }
+                startAndFinish(intent);
+                break;
+            }
+            case SLIDE_AND_FINISH:
+                // The slide transition is set right after startActivity so that it applies to
+                // this launch; the home screen is then finished.
+                context.startActivity(new Intent(context, route.target));
+                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                ((Activity) context).finish();
+                break;
+            case COMING_SOON:
+                Snackbar.make(container1, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                break;
+            case REDEEM_DIALOG: {
+                // The redeem dialog opens over the current screen, which stays open.
+                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                RedeemDialog dialogFragment = new RedeemDialog();
+                dialogFragment.show(fragmentManager, "dialog");
+                break;
+            }
+            case TOPUP_REQUEST_LIST:
+                // Loads data first and navigates from the task callback.
+                loadTopupRequests(context);
+                break;
+            case ECOMMERCE:
+                // The e-commerce module starts from this activity, and the home screen is not
+                // finished.
+                EcommerceLauncher.launch((Activity) context);
+                break;
+            case LIVE_SERVICES:
+                ((DashboardActivity) getContext()).switchPage(0);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen and then finishes the home screen, so Back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         if (row == null) {
@@ -198,112 +363,14 @@
         row.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title must equal the resource text exactly, and the first matching branch
-                // wins. Example: a tile titled with the lbl_prepaid text sets the Prepaid intent,
-                // and the shared code at the end starts it and finishes the home screen.
-                String str = items.get(position).getTitle();
-                Intent intent;
-                if (str.equals(context.getResources().getString(R.string.lbl_postpaid))) {
-                    intent = new Intent(context, Postpaid.class);
-                } else if (str.equals(context.getResources().getString(R.string.lbl_prepaid))) {
-                    intent = new Intent(context, Prepaid.class);
-                } else if (str.equals(context.getResources().getString(R.string.lbl_dth))) {
-                    intent = new Intent(context, DTHOperatorCheck.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_reports))) {
-                    intent = new Intent(context, ReportList.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_complaint))) {
-                    intent = new Intent(context, ComplaintRegister.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_mdebit))) {
-                    intent = new Intent(context, memberdebit.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_complaint_status))) {
-                    intent = new Intent(context, ComplaintStatus.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_Registration))) {
-                    intent = new Intent(context, Registration.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_topup))) {
-                    intent = new Intent(context, TopupTransfer.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_voucher))) {
-                    intent = new Intent(context, VoucherEntry.class);
-                } else if (str.equals(context.getResources().getString(R.string.trnstatus))) {
-                    intent = new Intent(context, TransactionStatus.class);
-                } else if (str.equals(context.getResources().getString(R.string.txt_vouchersummary))) {
-                    intent = new Intent(context, VoucherReportsInput.class);
-                    // VoucherReportsInput receives "Homepage" under the activity_name extra.
-                    intent.putExtra("activity_name", "Homepage");
-                } else if (str.equals(context.getResources().getString(R.string.offlineservices))) {
-                    intent = new Intent(context, OSerDynamicOpt.class);
-                } else if (str.equals(context.getResources().getString(R.string.setting))) {
-                    intent = new Intent(context, settingList.class);
-                } else if (str.equals(context.getResources().getString(R.string.topuprequest))) {
-                    intent = new Intent(context, TopupRequest.class);
-                } else if (str.equals(UserSession.getChatTitle())) {
-                    intent = new Intent(context, Chat_main_Activity.class);
-                } else if (str.equals(context.getResources().getString(R.string.redeem))) {
-                    // The redeem dialog opens over the current screen, which stays open.
-                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                    RedeemDialog dialogFragment = new RedeemDialog();
-                    dialogFragment.show(fragmentManager, "dialog");
-                return;
-            } else if (str.equalsIgnoreCase(context.getResources().getString(R.string.topuprequestlist))) {
-                    // This is the only entry matched ignoring case. It loads data first and
-                    // navigates from the task callback.
-                    loadTopupRequests(context);
-                    return;
-                } else if (str.equals(context.getResources().getString(R.string.bus_st)) || str.equals(context.getResources().getString(R.string.bus_private))) {
-                    // Bus entries only show the snackbar and return, so no screen starts and
-                    // nothing finishes.
-                    Snackbar.make(container1, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else if (str.equals(context.getResources().getString(R.string.dth_activation))) {
-                    intent = new Intent(context, DTHActivation_connection.class);
-                } else if (str.equals(context.getResources().getString(R.string.flightbooking)) || str.equals(context.getResources().getString(R.string.hotelbooking)) || str.equals(context.getResources().getString(R.string.irctc_booking)) || str.equals(context.getResources().getString(R.string.movie_booking))) {
-                    // Flight, hotel, train and movie booking entries also show the snackbar and
-                    // stay on this screen.
-                    Snackbar.make(container1, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else if (str.equals(context.getResources().getString(R.string.ecommerce))) {
-                    // The e-commerce module starts from this activity, and the home screen is not
-                    // finished.
-                    EcommerceLauncher.launch((Activity) context);
-                    return;
-                } else if (str.equals(context.getResources().getString(R.string.kyc_upload))) {
-                    intent = new Intent(context, KYCUpload.class);
-                } else if (str.equals(context.getResources().getString(R.string.liveservices))) {
-                    ((DashboardActivity) getContext()).switchPage(0);
-                    return;
-                } else if (str.equals(context.getResources().getString(R.string.mtransfer3))) {
-                    intent = new Intent(context, NPPMoneyTransferHome.class);
-                } else if (str.equals(context.getResources().getString(R.string.mtransfer))) {
-                    intent = new Intent(context, KSDMoneyTransferHome.class);
-                } else if (str.equals(context.getResources().getString(R.string.mtransfer2))) {
-                    intent = new Intent(context, Pay2UMTHomePage.class);
-                } else if (str.equals(context.getResources().getString(R.string.addmoney))) {
-                    intent = new Intent(context, PaytmUPI.class);
-                } else {
-                    // Titles that match no entry do nothing. Online top-up shows "Coming Soon".
-                    // Pending transactions open with a slide animation.
-                    if ((!str.equals(context.getResources().getString(R.string.addmoney))) && (!(str.equals(context.getResources().getString(R.string.onlinetopup))))) {
-                        if (!str.equals(context.getResources().getString(R.string.pendingtrn))) {
-                            return;
-                        }
-                        intent = new Intent(context, PendingTranscation.class);
-                        // The slide transition is set right after startActivity so that it applies
-                        // to this launch; the home screen is then finished.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity) context).finish();
-                        return;
-                    }
-                    Snackbar.make(container1, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
+                // A title must equal the resource text exactly (only the top-up request list entry
+                // ignores case), and the first matching route wins. Example: a tile titled with
+                // the lbl_prepaid text finds the Prepaid route, which starts Prepaid and finishes
+                // the home screen. Titles that match no route do nothing.
+                MenuRoute route = findRoute(items.get(position).getTitle());
+                if (route != null) {
+                    runRoute(route);
                 }
-                // Reached by every branch that assigned an intent. Branches that returned above
-                // leave the home screen open.
-                context.startActivity(intent);
-                Activity activity = (Activity) context;
-                android.app.Activity activity2 = activity;
-                // activity2 is the same object as activity; finishing it closes the home screen
-                // after the new one is started.
-                activity2.finish();
             }
         });
 
